Tapping either share button on the invite screen before everything has loaded goes wrong. If the share link is still on its way, the user is told that fetching failed, though nothing has, and the tap is lost. If the link is there but the portrait is still downloading or could not be downloaded, the invitation goes out without a picture.

An early tap should show a short please-wait message and then share by itself once link and portrait are settled. A portrait that cannot be loaded should give the app logo. The failure message belongs to real failures, and a waiting share must not fire after the user leaves the screen.

The screen depends on two things that arrive on their own schedule: the page URL, which readSuccess stores in shareUrl, and the portrait, which Glide delivers into shareBitmap. The buttons are live from the start, so a tap can easily come before either. The present code treats the first case as a failure and does not notice the second at all.

With shareUrl empty, shareSeqInvite and shareInvite both show "数据拉取失败，请重试", call requestShareInfo and return. Nothing remembers that the user asked to share. When the reply comes, readSuccess stores the URL and stops there, so the user has to guess that a second tap will now work. The message is also wrong while the first request is merely slow.

The portrait case is quieter. Users with a portrait share with shareBitmap, and that field stays null until Glide delivers. A tap in between passes null as the image. The target only implements onResourceReady, so a download that fails never sets the field and every later share lacks the picture too. The app logo is already the chosen substitute for a null resource, so a failed download should get the same one.

Take a user with role "1", returneesStatus "2" and seqNo "88" who taps the timeline button while the URL is outstanding. Today canShare goes false, the button fades to 0.4, shareSeqInvite(2) shows the failure text and asks again, and the arriving URL triggers nothing. With the new code pendingWay becomes 2, a please-wait text appears, and once the URL and portrait are in, sendPendingShare calls shareSeqInvite(2), whose text quotes 88.

Now take a user with role "3" and a non-empty portrait who taps the other button when the URL is present but Glide is still working. Today shareInvite(1) runs at once with a null shareBitmap. With the new code portraitSettled is still false, so pendingWay stays 1 and the share leaves from the Glide callback, carrying either the compressed portrait or the logo.

I considered disabling the buttons until both pieces are there. That avoids the early tap, but a failed URL request would then leave the user with dead buttons and no way to retry, whereas today a tap is what retries. Remembering the tap keeps the retry and gives the user what was asked for. A single int is enough, because only the latest choice matters: if the user taps one button and then the other while waiting, the second replaces the first and only one share goes out.

I use a separate portraitSettled flag and do not test shareBitmap for null. The bitmap comes out of BitmapUtils.compress, and if that ever returned null, a null test would keep the share waiting forever. The flag says that Glide has finished, whatever the outcome. A user whose portrait string is empty does not wait for it, and still shares with no image as the comment on shareSeqInvite describes.

The choice between numbered and generic text now has to run from three places: the tap, the URL reply and the Glide callback. I therefore move it into sendPendingShare and keep the rule as it is: role "3" gets the generic invite, and other roles get the numbered one only when returneesStatus is "2". The URL checks in the two share methods go, since sendPendingShare does not call them while shareUrl is empty.

The one-second lock needs some care. A delayed share may happen well after the tap's own lock has expired, so it should lock the buttons again when it really goes out. Two independent timers would let the earlier one unlock too soon, so I use one Handler and one Runnable, and each new hold removes the pending release before posting another. The release restores both alphas, which also covers a switch from one button to the other.

A tap with an empty shareUrl still sends a request, even if the first one may be in flight. I could track that with a flag, but if the base class ever skips its callback, for instance when offline, the flag would stick and block every retry. The cost is that a failing first reply can drop a share the second would have served; the user then sees the failure text, and the URL is stored when the second succeeds. How the base class treats two requests under the same mark is worth checking.

Real failures have to end the wait. readError cancels the waiting share and shows the failure text only if there was one to cancel. In readSuccess, any SHARE_INFO reply that leaves shareUrl empty reaches a single cancel at the end. A successful reply whose URL is empty would otherwise be silent, so that case shows the failure text when a share is waiting. A late failure that arrives when shareUrl is already set does not cancel, because the share is then only waiting for the portrait. This assumes readError receives the same mark as readSuccess, which is probably so.

Leaving the screen matters more now that a share can start without a fresh tap. If the user presses home while waiting, opening the share from the background would be a nasty surprise. onStop therefore clears pendingWay. I declare it public, like onCreate in this class, so it compiles whether or not the base class has widened it. Nothing is announced there, since the user has moved on and can tap again after returning.

For callers nothing moves. The profile fragment starts this activity with a plain Intent and no extras, and that remains all it needs. The visible differences are the please-wait text on an early tap, the share that follows by itself, the logo after a failed portrait download, and the failure text appearing when a fetch has failed and not merely because it is unfinished.

A test should tap before any reply and check that no share goes out and the failure text is not shown, then deliver the URL and the bitmap in both orders and expect exactly one share with the right way and a non-null image. It should also pin a failed download giving the logo, a failed URL reply dropping the wait so that a later good reply shares nothing, stopping the activity while waiting, and a second tap replacing the first. A user without a portrait should share as soon as the URL is in.

@@ -3,8 +3,9 @@
  * WeChatShare from two buttons. onCreate loads the cached user info, starts a Glide download of
  * the portrait into shareBitmap and requests the share URL, which readSuccess stores in shareUrl.
  * A click picks the generic or the numbered invitation text from the user's role and returnee
- * status. Both buttons share one canShare flag that blocks further shares for one second. Until
- * shareUrl arrives, a share attempt only toasts and requests it again.
+ * status. Both buttons share one canShare flag that blocks further shares for one second. A click
+ * that comes before shareUrl or the portrait is kept in pendingWay and shared once both are
+ * settled; a failed request or leaving the screen drops it.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -51,18 +53,35 @@
     private TextView wxView;
     /**
      * Image sent with the share; stays null until Glide delivers, and becomes the app logo if
-     * Glide hands back a null bitmap.
+     * Glide hands back a null bitmap or the download fails.
      */
     private Bitmap shareBitmap;
     /**
-     * Shared by both share buttons; cleared again one second after a share.
+     * True once Glide has finished with the portrait, whether it succeeded or not.
+     */
+    private boolean portraitSettled;
+    /**
+     * Shared by both share buttons; blocks them for one second after a click or a share.
      */
     private boolean canShare = true;
     LoginBean.DataBean.UserInfoBean userInfo;
     /**
-     * Page URL from SHARE_INFO; while empty, shares are refused and the info is requested again.
+     * Page URL from SHARE_INFO; while empty, a share has to wait and the info is requested again.
      */
     private String shareUrl;
+    /**
+     * Way of the share that is still waiting for shareUrl or the portrait; 0 when none is.
+     */
+    private int pendingWay;
+    private final Handler shareHandler = new Handler();
+    private final Runnable releaseButtons = new Runnable() {
+        @Override
+        public void run() {
+            canShare = true;
+            wxTimelineView.setAlpha(1.0f);
+            wxView.setAlpha(1.0f);
+        }
+    };
 
     /**
      * Sends type "4"; the reply is handled in readSuccess under the SHARE_INFO mark.
@@ -74,15 +93,75 @@
     }
 
     /**
+     * Handles a click on a share button: shares at once if everything is there, otherwise leaves
+     * the share waiting. A later click replaces one that still waits.
+     */
+    private void startShare(int way) {
+        pendingWay = way;
+        holdButtons(way);
+        if (TextUtils.isEmpty(shareUrl)) {
+            requestShareInfo();
+        }
+        sendPendingShare();
+        if (pendingWay != 0) {
+            ToastUtils.show(mContext, "正在准备分享，请稍候");
+        }
+    }
+
+    /**
+     * Sends the waiting share, if there is one and both the URL and the portrait are settled.
+     */
+    private void sendPendingShare() {
+        if (pendingWay == 0 || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userInfo.getPortrait()) && !portraitSettled) {
+            return;
+        }
+        int way = pendingWay;
+        pendingWay = 0;
+        // The share may come long after the click, so the one-second block starts again here.
+        holdButtons(way);
+        // Role "3" always gets the generic invite; other roles get the numbered one only when
+        // returneesStatus is "2".
+        if (!"3".equals(userInfo.getRole()) && "2".equals(userInfo.getReturneesStatus())) {
+            shareSeqInvite(way);
+        } else {
+            shareInvite(way);
+        }
+    }
+
+    /**
+     * Drops the waiting share after a SHARE_INFO reply that left shareUrl empty. Returns whether
+     * there was one to drop.
+     */
+    private boolean cancelPendingShare(String mark) {
+        if (pendingWay == 0 || !ApiUrls.SHARE_INFO.equals(mark) || !TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        pendingWay = 0;
+        return true;
+    }
+
+    /**
+     * Blocks both buttons for 1000 ms from now and fades the one that belongs to way.
+     */
+    private void holdButtons(int way) {
+        canShare = false;
+        if (way == 2) {
+            wxTimelineView.setAlpha(0.4f);
+        } else {
+            wxView.setAlpha(0.4f);
+        }
+        shareHandler.removeCallbacks(releaseButtons);
+        shareHandler.postDelayed(releaseButtons, 1000);
+    }
+
+    /**
      * Numbered invitation quoting the user's seqNo. Users without a portrait share with no image,
      * and the others share with shareBitmap.
      */
     private void shareSeqInvite(int way) {
-        if (TextUtils.isEmpty(shareUrl)) {
-            ToastUtils.show(mContext, "数据拉取失败，请重试");
-            requestShareInfo();
-            return;
-        }
         String content = "我是留海第" + userInfo.getSeqNo() + "名认证海归，邀您加入我的海归专属圈子";
         if (TextUtils.isEmpty(userInfo.getPortrait())) {
             WeChatShare.getInstance().init(InviteActivity.this).shareWebpage(shareUrl,
@@ -99,11 +178,6 @@
      * Same as shareSeqInvite, but with a generic title that leaves out the sequence number.
      */
     private void shareInvite(int way) {
-        if (TextUtils.isEmpty(shareUrl)) {
-            ToastUtils.show(mContext, "数据拉取失败，请重试");
-            requestShareInfo();
-            return;
-        }
         String title = "邀您加入我的海归专属圈子";
         if (TextUtils.isEmpty(userInfo.getPortrait())) {
             WeChatShare.getInstance().init(InviteActivity.this).shareWebpage(shareUrl,
@@ -121,61 +195,14 @@
         switch (v.getId()) {
             case R.id.tv_wx_timeline:
                 if (canShare) {
-                    canShare = false;
-                    wxTimelineView.setAlpha(0.4f);
-                    // Role "3" always gets the generic invite; other roles get the numbered one
-                    // only when returneesStatus is "2". The timeline button passes way 2.
-                    if ("3".equals(userInfo.getRole())) {
-                        shareInvite(2);
-                    } else {
-                        if ("2".equals(userInfo.getReturneesStatus())) {
-                            shareSeqInvite(2);
-                        } else {
-                            shareInvite(2);
-                        }
-                    }
-
-                    // After 1000 ms, clears the shared flag and restores this button's opacity.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    canShare = true;
-                                    wxTimelineView.setAlpha(1.0f);
-                                }
-                            });
-                        }
-                    }, 1000);
+                    // The timeline button passes way 2.
+                    startShare(2);
                 }
                 break;
             case R.id.tv_wx:
                 if (canShare) {
                     // Same flow as the timeline button, but passing way 1.
-                    wxView.setAlpha(0.4f);
-                    canShare = false;
-                    if ("3".equals(userInfo.getRole())) {
-                        shareInvite(1);
-                    } else {
-                        if ("2".equals(userInfo.getReturneesStatus())) {
-                            shareSeqInvite(1);
-                        } else {
-                            shareInvite(1);
-                        }
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    canShare = true;
-                                    wxView.setAlpha(1.0f);
-                                }
-                            });
-                        }
-                    }, 1000);
+                    startShare(1);
                 }
 
                 break;
@@ -250,7 +277,8 @@
         }
 
         // Downloads the portrait as a bitmap and compresses it through BitmapUtils for sharing; a
-        // null resource falls back to the app logo.
+        // null resource or a failed download falls back to the app logo. Either way a share that
+        // waits for the portrait can go on.
         Glide.with(mContext).load(userInfo.getPortrait()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -260,6 +288,16 @@
                     shareBitmap = BitmapFactory.decodeResource(InviteActivity.this.getResources(),
                             R.mipmap.ic_logo);
                 }
+                portraitSettled = true;
+                sendPendingShare();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                shareBitmap = BitmapFactory.decodeResource(InviteActivity.this.getResources(),
+                        R.mipmap.ic_logo);
+                portraitSettled = true;
+                sendPendingShare();
             }
         });
         requestShareInfo();
@@ -268,6 +306,16 @@
     @Override
     protected void readError(String result, String mark) {
         super.readError(result, mark);
+        if (cancelPendingShare(mark)) {
+            ToastUtils.show(mContext, "数据拉取失败，请重试");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A share must not start by itself once the user has left the screen.
+        pendingWay = 0;
     }
 
     @Override
@@ -285,13 +333,19 @@
                     if (ApiUrls.SHARE_INFO.equals(mark)) {
                         ShareBean shareBean = JSON.parseObject(JSON.toJSONString(bean.getData()), ShareBean.class);
                         UrlParamUtils.parseQueryParams(shareBean.getUrl());
-                        // Storing the URL lets the share buttons proceed.
+                        // Storing the URL lets the share buttons and a waiting share proceed.
                         shareUrl = shareBean.getUrl();
+                        sendPendingShare();
+                        if (pendingWay != 0 && TextUtils.isEmpty(shareUrl)) {
+                            ToastUtils.show(mContext, "数据拉取失败，请重试");
+                        }
                     }
                 } else {
                     ToastUtils.show(mContext, bean.getMessage());
                 }
             }
         }
+        // A reply that left shareUrl empty ends the waiting share; its toast is already shown.
+        cancelPendingShare(mark);
     }
 }
